The member area's list requests (collections, follows, fans, messages, private chats, withdrawals, points, balance) each return a single page. Code that needs a whole list has to build a new parameter map per page, chain the requests itself and decide when to stop, and nothing here helps with that. Please give this API a reusable way to read any of its paged lists to the end: strictly one request at a time, with an upper bound on requests, starting afresh for each subscriber and leaving the caller's map untouched. Existing requests must stay exactly as they are.

The paged list methods of this interface all have the same shape. Each takes a single map of parameters and returns an Observable of a BaseEntity around a BasePageListEntity, and the element type is the only real difference. One call is one request, and one request yields one page. That suits a screen that loads more as the user scrolls, but not code that wants the complete list.

Such code has to do the same work every time. It fills a map, calls for instance getCollectList, waits for the reply, works out whether more is coming, changes the page entry and calls again. The interface offers nothing for this, so each caller who needs it has to write the chain, and the details that are easy to get wrong have to be got right each time.

The first of those details is the map. As far as I know, Retrofit reads a query map when it builds the request, which with a lazy Observable is at subscription and not at the method call. If one map is shared and its page entry is overwritten while requests are pending, a request can go out with the wrong page. I therefore want a fresh map for every page, and a copy of the caller's entries taken when the walk is set up.

The second detail is the stop condition. I know the reply types by name, but these lines show none of their accessors, and the rule for the last page may well differ between the member endpoints and the ecosphere one. Guessing at a total or an empty list would build an assumption about the server into shared code. So the caller judges the reply, through an abstract isLastPage. The name of the page parameter is likewise passed in, because nothing here states it.

The third is where the code lives. Default methods on the interface look tempting, but Retrofit builds the service as a proxy, and its support for default methods depends on the platform, which is a poor bet on Android. A superinterface is no better, since Retrofit has traditionally refused service interfaces that extend others. A nested class avoids both: Retrofit looks at the methods of the interface and not at its member types. InvitedModel and M only hand out MineApi.class, and that stays as valid as before.

I make it an abstract class, PageWalker, with two methods to fill in: requestPage, which forwards to one of the list methods, and isLastPage. The alternative is one ready-made wrapper per list, but that means nearly the same method once for every list, with only the element type changing. One generic class covers them all, including a paged list that is added later. I write the callbacks as anonymous classes, because the code here gives no sign that lambdas are enabled for the project.

For the loop itself I use defer, repeat and takeUntil. The inner defer builds the next query and asks for that page, repeat subscribes again only once the previous page has completed, and takeUntil passes a reply on before it tests it, so the last page is delivered too. I decide against range with concatMap: an Observable has no backpressure, so bounded memory there would hang on an internal operator optimisation. I also decide against recursion through concatWith, because it nests one level deeper with every page.

The page counter is a field of the inner callable, so it must not be shared between subscribers. That is why walk wraps walkOnce in an outer defer: each subscription gets its own callable and starts at firstPage. Without it, a second subscription, or a retry after a network error, would carry on from wherever the counter stood and skip the beginning of the list. The price is that a retry reads the earlier pages again, which I find easier to reason about than a half-resumed walk.

Take a concrete case. The filters hold type = 1, the page key is "page", the first page is 1, the limit is 50, and the list has three pages. Today a call to getFollowList with type = 1 and page = 1 gives one reply and completes, and pages 2 and 3 are the caller's business. With the walker, requestPage receives {type=1, page=1}, then {type=1, page=2}, then {type=1, page=3}. The subscriber sees three replies and then completion, and the map that was passed in still holds only type = 1.

Now let the limit be 2 for the same list. The walk emits pages 1 and 2 and completes, although isLastPage was false for the second. I considered ending with an error there, but the replies received are perfectly good, and a caller may choose a low limit on purpose. So the comment states that completion alone does not prove the end was reached, and that isLastPage on the final reply tells the two cases apart. A limit below 1 makes no sense, and the constructor rejects it with an IllegalArgumentException.

Errors need no special handling. If a request fails, repeat does not subscribe again and the error reaches the subscriber after the pages already delivered. An exception thrown by requestPage or isLastPage arrives the same way, because defer and takeUntil both route it to onError. Disposing the subscription disposes the request in flight, and no further one starts. A reply that carries a server-side failure code is still a normal item to RxJava, so isLastPage should return true for it; otherwise the walk would keep asking until the limit. That belongs in its comment.

One limit I cannot remove is that the pages are separate requests. If something is added to the list between two of them, entries shift and one may appear twice. I state this in the class comment rather than try to remove duplicates, because the walker knows nothing about the identity of an element.

The surrounding comments need attention as well. The file header says that each method only describes an HTTP request, and the interface comment says that every method except getMedalJson and getTags pairs a verb and a path with a map. Both remain true of the service methods but not of the helper, so both should say so. The paged methods should also point to the walker, or nobody will find it. For the follow and fans lists, the comment should add that the entries selecting the list belong in the filters, since both use the same endpoint. The annotations, paths and signatures all stay as they are.

A test can do without a server by letting requestPage return Observable.just with prepared replies and record the maps it receives. It should pin down the sequence of page values, the delivery of the last page, the absence of any request after it, and the stop at the limit. It should also subscribe twice and expect both runs to start at the first page, change the original map after calling walk and expect no effect, and use a PublishSubject per page to show that the second request waits for the first to complete.

@@ -7,6 +7,10 @@
  * parameters, form fields or a converter-serialized body depending on its annotation. The
  * registered converter decodes each response into a BaseEntity or BaseListEntity wrapper around
  * the type in its type argument.
+ *
+ * The one piece of hand-written behaviour is the nested PageWalker class, which calls a paged
+ * list method repeatedly until the list ends. Retrofit does not look at nested types, so it has
+ * no influence on the generated service.
  */
 package com.if1001.shuixibao.api;
 
@@ -39,8 +43,11 @@
 import com.tortalia.chatmodule.ui.entity.MessageChatListEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -55,6 +62,10 @@
 /**
  * Every method pairs an HTTP verb and a relative path with one map argument, except getMedalJson
  * and getTags, which take none; relative paths are appended to the base URL, including its path.
+ * This describes the service methods only, not those of the nested {@link PageWalker}.
+ *
+ * <p>Methods that return a BasePageListEntity deliver one page per call. Use them directly to load
+ * page by page, or through a {@link PageWalker} to read the whole list.
  */
 public interface MineApi {
 
@@ -89,6 +100,11 @@
     @POST("member/modifyUserNickname")
     Observable<BaseEntity> updateNickname(@Body Map<String, Object> map);
 
+    /**
+     * Returns one page of the collections.
+     *
+     * @see PageWalker
+     */
     @GET("member/getCollectList")
     Observable<BaseEntity<BasePageListEntity<MineCollectionEntity>>> getCollectList(@QueryMap Map<String, Object> map);
 
@@ -105,6 +121,10 @@
      * getFollowList and getFansList request the same followFansList endpoint and differ only in
      * the element type the page is decoded into; which list the server returns depends only on the
      * entries the caller puts in queryMap.
+     *
+     * <p>Both return one page. When either is read through a {@link PageWalker}, the entries that
+     * select the list belong in the filters given to {@link PageWalker#walk}, so that they are
+     * sent with every page.
      */
     @GET("member/followFansList")
     Observable<BaseEntity<BasePageListEntity<MineFollowEntity>>> getFollowList(@QueryMap Map<String, Object> queryMap);
@@ -123,6 +143,11 @@
     @POST("member/addFocus")
     Observable<BaseEntity> markLike(@FieldMap Map<String, Object> queryMap);
 
+    /**
+     * Returns one page of the message groups.
+     *
+     * @see PageWalker
+     */
     @GET("member/getUserMessageList")
     Observable<BaseEntity<BasePageListEntity<MessageGroupListEntity>>> getUserMessageList(@QueryMap Map<String, Object> queryMap);
 
@@ -131,7 +156,8 @@
 
     /**
      * The list call decodes into MessageChatListEntity from the chat module, while
-     * pullDetailPrivateChat decodes into this app's MessageChatEntity.
+     * pullDetailPrivateChat decodes into this app's MessageChatEntity. Only the list call is
+     * paged in a BasePageListEntity and can be read through a {@link PageWalker}.
      */
     @GET("ecosphere/pullPrivateChatList")
     Observable<BaseEntity<BasePageListEntity<MessageChatListEntity>>> pullPrivateChatList(@QueryMap Map<String, Object> queryMap);
@@ -154,12 +180,22 @@
     @POST("upload/uploadSence")
     Observable<BaseEntity<UploadConfEntity>> getUploadRule(@FieldMap Map<String, Object> queryMap);
 
+    /**
+     * Returns one page of the withdrawal records.
+     *
+     * @see PageWalker
+     */
     @GET("member/getWithdrawRecord")
     Observable<BaseEntity<BasePageListEntity<WithdrawEntity>>> getWithdrawList(@QueryMap Map<String, Object> queryMap);
 
     @GET("member/getUserIntegral")
     Observable<BaseEntity<FoguoDetail>> getFoguoCount(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Returns one page of the points log.
+     *
+     * @see PageWalker
+     */
     @GET("member/getIntegralLog")
     Observable<BaseEntity<BasePageListEntity<Foguo>>> getFoguoDetail(@QueryMap Map<String, Object> queryMap);
 
@@ -183,6 +219,12 @@
     @GET("member/getMessagePrompt")
     Observable<BaseEntity<Map<String, Integer>>> getMineMessage(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Returns one page of the like messages; getUserCommentMessages and getUserSystemMessages do
+     * the same for comment and system messages.
+     *
+     * @see PageWalker
+     */
     @GET("member/getUserLikeMessages")
     Observable<BaseEntity<BasePageListEntity<MessageListEntity>>> getUserLikeMessages(@QueryMap Map<String, Object> queryMap);
 
@@ -201,6 +243,11 @@
     @GET("member/getIncomeRecord")
     Observable<BaseEntity<MoneyManageEntity>> getMoneyMangeData(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Returns one page of the balance entries.
+     *
+     * @see PageWalker
+     */
     @GET("member/getBalanceInfo")
     Observable<BaseEntity<BasePageListEntity<IncomePay>>> getBalanceDetail(@QueryMap Map<String, Object> queryMap);
 
@@ -268,4 +315,100 @@
 
     @GET("ecosphere/shareIntegral")
     Observable<BaseEntity<Gift>> shareApp(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Reads a paged list of this interface from its first page to its last, one request at a time.
+     * A subclass names the list method to call and decides from a reply whether the list has ended:
+     *
+     * <pre>{@code
+     * new MineApi.PageWalker<MineFansEntity>(pageKey, 1, 50) {
+     *     protected Observable<BaseEntity<BasePageListEntity<MineFansEntity>>> requestPage(
+     *             Map<String, Object> query) {
+     *         return api.getFansList(query);
+     *     }
+     *
+     *     protected boolean isLastPage(BaseEntity<BasePageListEntity<MineFansEntity>> reply) {
+     *         return endsList(reply);
+     *     }
+     * }.walk(filters)
+     * }</pre>
+     *
+     * <p>The pages are separate requests, so an entry can appear twice if the list grows on the
+     * server while it is being read.
+     *
+     * @param <T> element type of the list
+     */
+    abstract class PageWalker<T> {
+
+        private final String pageKey;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * @param pageKey   name of the request parameter that carries the page number
+         * @param firstPage number of the first page
+         * @param maxPages  largest number of pages to request in one walk, at least 1
+         */
+        protected PageWalker(String pageKey, int firstPage, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.pageKey = pageKey;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Calls the list method with the given query, a new map for each page.
+         */
+        protected abstract Observable<BaseEntity<BasePageListEntity<T>>> requestPage(Map<String, Object> query);
+
+        /**
+         * Tells whether no page should be requested after this reply. Return true for a reply that
+         * reports a failure as well, or the walk goes on until maxPages.
+         */
+        protected abstract boolean isLastPage(BaseEntity<BasePageListEntity<T>> reply);
+
+        /**
+         * Emits the reply of every page in order, the last one included, and then completes. It
+         * also completes after maxPages replies; isLastPage is false for the final reply in that
+         * case. Each subscription starts again at the first page.
+         *
+         * @param filters entries sent with every page; they are copied here, and an entry under the
+         *                page key is replaced by the page number
+         */
+        public final Observable<BaseEntity<BasePageListEntity<T>>> walk(Map<String, Object> filters) {
+            final Map<String, Object> snapshot = new HashMap<>(filters);
+            return Observable.defer(new Callable<Observable<BaseEntity<BasePageListEntity<T>>>>() {
+                @Override
+                public Observable<BaseEntity<BasePageListEntity<T>>> call() {
+                    return walkOnce(snapshot);
+                }
+            });
+        }
+
+        /**
+         * The page counter lives in the Callable below, so the result serves a single subscriber.
+         */
+        private Observable<BaseEntity<BasePageListEntity<T>>> walkOnce(final Map<String, Object> filters) {
+            return Observable
+                    .defer(new Callable<Observable<BaseEntity<BasePageListEntity<T>>>>() {
+                        private int page = firstPage;
+
+                        @Override
+                        public Observable<BaseEntity<BasePageListEntity<T>>> call() {
+                            Map<String, Object> query = new HashMap<>(filters);
+                            query.put(pageKey, page++);
+                            return requestPage(query);
+                        }
+                    })
+                    .repeat(maxPages)
+                    .takeUntil(new Predicate<BaseEntity<BasePageListEntity<T>>>() {
+                        @Override
+                        public boolean test(BaseEntity<BasePageListEntity<T>> reply) {
+                            return isLastPage(reply);
+                        }
+                    });
+        }
+    }
 }
